Changing the detector list or the frame size while buffers are checked out corrupts the frame bookkeeping. Today a busy frame is swapped for a fresh idle one, or dropped, as soon as the detectors change. The holder can then hand a position out again while the camera or a detector still holds the old buffer. A late check-in by position can also release the wrong frame and fire an "available" callback for a buffer that is still in use. Frames that are in use should be resized or released only once their last checkout comes back. Until then they must never be handed out, and every callback should announce a buffer of the current size.

The holder keeps one `Frame` per detector, and each frame counts its outstanding checkouts in `mCount`. `setDetectors` forces the list to exactly match the detector list on every call. It removes frames past `detectorList.size() - 1` from the end, replaces every frame whose `getCapacity()` differs from `frameSize` with a `new Frame(frameSize)`, and appends frames until the sizes agree. None of these steps looks at `inUse()`. The comment in the replace loop says this openly: the replacement starts at a count of zero, so an outstanding checkout "no longer keeps this position busy".

That is where the trouble starts, because check-ins come back by position as well as by buffer. `Detector` checks out `frameIndex` and later checks in `frameIndex`. The scanning thread checks in `(Integer)msg.obj` and `mFramePosition`, and it hands buffers to the camera with `checkout(p)` on whatever `getAvailableBuffer` returns. If the detectors change between a checkout and its check-in, the position-based check-in lands on a different `Frame` than the one checked out.

Take three frames of 100 bytes, with position 1 checked out once by a detector. Then `setDetectors` is called with two detectors and a frame size of 200. Today frame 2 is removed, and frames 0 and 1 are both replaced with 200-byte frames at count zero. `getAvailableBuffer` can now return 1, and the camera gets the new buffer at position 1, so its count becomes 1. When the detector finishes and calls `checkIn(1)`, that count drops to zero and `onFrameBufferAvailable(1)` fires. Position 1 is then free to be handed out a second time while the camera is still filling it.

The shrink case has the same flaw. Suppose position 2 is with the camera, the list shrinks to two, and later grows back to three before the camera returns. Position 2 is now a brand-new idle frame. The stale `checkIn(2)` finds the count already at zero, leaves it there, and still fires the callback for a buffer that was already free. A check-in by buffer is harmless today only by accident: `getPosition` cannot find the dropped buffer and returns -1, which `checkIn` ignores.

What I want is for busy frames to be left alone until their own checkouts come back. A frame that is still checked out keeps its position and its buffer. Any check-in by position or by buffer then reaches the object it came from. Only when its count reaches zero do we apply whatever the current detector list asks for. A frame of the wrong size is then replaced. A frame past the list size is dropped.

I could instead tag checkouts with a generation number and reject stale check-ins. But check-ins by position carry no such tag, and callers pass bare integers through messages. Changing that would ripple into both callers and change the public signature. Deferring the change to the last check-in needs no new information from callers. Every line that uses the class keeps compiling and behaves as before when nothing is in flight.

To make this work, the holder has to remember the target, because the list length alone no longer says which frames are current. I will keep the detector count from the last `setDetectors` call as the number of active leading positions. I will also keep the requested frame size. A frame at or past the active count is retired. An active frame whose capacity differs from the requested size is waiting to be resized. That state can only exist while the frame is in use, so no per-frame flag is needed.

`setDetectors` then does four things. It records both values. It replaces only idle frames of the wrong size within the active range. It drops idle retired frames from the end. It appends new frames up to the active count. Trimming only from the end keeps every position stable, which matters because positions are what callers hold. If a retired frame at position 3 is still busy, an idle retired frame at position 2 stays in the list too. It cannot be handed out, and it goes once position 3 is released.

`getAvailableBuffer` should only look at active positions. A frame waiting for a resize is in use, so it is already skipped. A retired idle frame must be skipped explicitly. `checkout` stays as it is on purpose. A detector may call `checkout(frameIndex)` on a position that has just been retired, and then `checkIn(frameIndex)`. If checkout refused with null, the matching check-in would decrement a count that belongs to someone else. Letting it check out any frame still held keeps each pair balanced.

The release step belongs in `checkIn(int)`. When the count reaches zero, a retired position triggers the trim and fires no callback, since nobody should reuse it. An active position whose capacity is stale is replaced with a frame of the stored size before the callback fires, so the callback always announces a buffer of the current size. An active frame that already has the right size fires exactly as before. That includes the existing quirk of firing on a check-in to an already idle frame, which I leave alone because the scanning thread probably depends on the callback timing as it is. `checkIn(ByteBuffer)` needs no change. Its `getPosition` lookup now finds retired and waiting buffers because they are still in the list. That comment should say so.

Rerunning the first example under the new rules: after `setDetectors` with two detectors and size 200, frame 0 (idle) becomes a 200-byte frame. Frame 1 stays the 100-byte frame with count 1. Frame 2 (idle, retired) is trimmed, so the list has two entries. `getAvailableBuffer` returns 0 and never 1. When the detector calls `checkIn(1)`, the count drops to zero, frame 1 is swapped for a 200-byte frame, and only then does `onFrameBufferAvailable(1)` fire. In the shrink-then-grow example, position 2 stays in the list as a retired busy frame. When the list grows back to three it becomes active again with its count still 1, so the stale check-in balances it and the callback fires only then.

`cleanup` must reset the two new fields along with the list. Otherwise a later `getAvailableBuffer` on the empty holder could compare against a stale active count. The loop guards on `mHolder.size()` as well, so it would not fail, but resetting keeps the state honest. Several comments become false and need mending: the ones in the removal and replacement loops, the return description of `getAvailableBuffer`, the callback comment in `checkIn`, and the class description.

Tests should pin down the following. After a resize, a busy frame's position is never returned by `getAvailableBuffer` until it is checked in. The callback for that position fires once, and the buffer it exposes has the new capacity. A retired busy frame is still found by `getPosition`, and its check-in fires no callback and shrinks the holder. A shrink followed by a grow before the check-in leaves the count balanced. With nothing checked out, `setDetectors` must still produce exactly one frame of the requested size per detector, as it does today.

@@ -7,6 +7,8 @@
 /**
  * Holder for Camera frames by ID.
  * setDetectors() should be called any time the list of detectors changes.
+ * Frames that are checked out when the detectors change keep their buffer until their last
+ * check-in, so a position is never handed out again while somebody still holds it.
  * 
  * tldr: Will let the camera know when a frame is available or has been checked in.
  */
@@ -15,50 +17,90 @@
 
    private List<Frame> mHolder = new ArrayList<Frame>();
 
+   /**
+    * Number of leading frames that belong to the current detector list.  Frames at or past this
+    * position are retired and stay only until their outstanding checkouts come back.
+    */
+   private int mActiveCount;
+
+   /**
+    * Buffer size requested by the last setDetectors call.  An active frame of another capacity
+    * is still checked out and is replaced once it is checked back in.
+    */
+   private int mFrameSize;
+
    private OnFrameBufferCallback mCallback;
 
    /**
     * Updates the internal list of frame buffers to match the list of detectors (size-wise).
+    * Frames that are checked out are never dropped or replaced underneath their users: a frame
+    * past the new list size is retired and released on its last check-in, and a frame of the
+    * wrong capacity is replaced on its last check-in.
     * @param detectorList
     * @param frameSize
     */
    public void setDetectors(List<Detector> detectorList, int frameSize) {
-      //remove any extra frames we don't need any longer
-      for (int i = mHolder.size() - 1; i >= 0 && i > detectorList.size() - 1; i--) {
-         // Keeps exactly one frame per detector: frames past the list size are dropped, frames of
-         // the wrong capacity are replaced, and missing ones are appended.
-         mHolder.remove(i);
-      }
-      //replace any frames that should be a different size
-      for (int i = 0; i < mHolder.size(); i++) {
-         // A replacement frame starts with a use count of zero, so a checkout still outstanding on
-         // the old buffer no longer keeps this position busy.
-         if (mHolder.get(i).getCapacity() != frameSize) {
+      mActiveCount = detectorList.size();
+      mFrameSize = frameSize;
+      //replace any idle frames that should be a different size, busy ones wait for their check-in
+      for (int i = 0; i < mHolder.size() && i < mActiveCount; i++) {
+         Frame frame = mHolder.get(i);
+         if (frame.getCapacity() != frameSize && !frame.inUse()) {
             mHolder.set(i, new Frame(frameSize));
          }
       }
+      //remove any extra frames we don't need any longer, busy ones wait for their check-in
+      trimRetiredFrames();
       //add any frames to match the detector list size
-      for (int i = mHolder.size(); i < detectorList.size(); i++) {
+      for (int i = mHolder.size(); i < mActiveCount; i++) {
          mHolder.add(i, new Frame(frameSize));
       }
    }
 
    public void cleanup() {
       mHolder.clear();
-      // After this there are no frames and no callback until setDetectors and
+      mActiveCount = 0;
+      mFrameSize = 0;
+      // After this there are no frames, active or retired, and no callback until setDetectors and
       // setOnFrameBufferCallback are called again.
       mCallback = null;
    }
 
    /**
+    * Drops idle retired frames from the end of the list.  A retired frame that is still checked
+    * out keeps its position, and so do the retired frames before it, so positions never shift.
+    */
+   private void trimRetiredFrames() {
+      for (int i = mHolder.size() - 1; i >= mActiveCount && !mHolder.get(i).inUse(); i--) {
+         mHolder.remove(i);
+      }
+   }
+
+   /**
+    * Brings a frame that has just become idle in line with the current detector list.
+    * @param position
+    * @return true if the position belongs to the current detector list and may be handed out.
+    */
+   private boolean releaseFrame(int position) {
+      if (position >= mActiveCount) {
+         trimRetiredFrames();
+         return false;
+      }
+      if (mHolder.get(position).getCapacity() != mFrameSize) {
+         mHolder.set(position, new Frame(mFrameSize));
+      }
+      return true;
+   }
+
+   /**
     * Returns a position for any available buffer.
     * @return position where a buffer is available or -1 if not available.
     */
    public int getAvailableBuffer() {
-      // Returns the lowest free index. It returns -1 both when every frame is busy and when the
-      // holder is empty.
+      // Returns the lowest free active index; retired positions are never returned. It returns -1
+      // both when every active frame is busy and when the holder has no active frames.
       int position = -1;
-      for (int i = 0; i < mHolder.size(); i++) {
+      for (int i = 0; i < mHolder.size() && i < mActiveCount; i++) {
          if (!mHolder.get(i).inUse()) {
             position = i;
             break;
@@ -73,7 +115,9 @@
     * @return the buffer at index or null if out of bounds.
     */
    public ByteBuffer checkout(int position) {
-      // A bad position returns null and leaves every count unchanged.
+      // A bad position returns null and leaves every count unchanged. Retired frames and frames
+      // waiting for a new size can still be checked out, so each checkout keeps its check-in
+      // balanced.
       return position >= 0 && position < mHolder.size() ? mHolder.get(position).checkout() : null;
    }
 
@@ -85,9 +129,12 @@
       if (position >= 0 && position < mHolder.size()) {
          Frame frame = mHolder.get(position);
          frame.checkIn();
-         // The callback fires only when the count reaches zero. A check-in on an idle frame leaves
-         // the count at zero and still fires it.
-         if (!frame.inUse() && mCallback != null) {
+         // The callback fires only when the count reaches zero and the position still belongs to
+         // the current detector list. A frame waiting for a new size is replaced first, so the
+         // callback always announces a buffer of the current size. A retired frame is released
+         // without a callback. A check-in on an idle active frame leaves the count at zero and
+         // still fires it.
+         if (!frame.inUse() && releaseFrame(position) && mCallback != null) {
             mCallback.onFrameBufferAvailable(position);
          }
       }
@@ -113,7 +160,8 @@
       int pos = -1;
       for (int i = 0; i < mHolder.size(); i++) {
          // Frames are matched by buffer or backing array identity, never by contents, so only the
-         // frame whose buffer the camera filled is returned.
+         // frame whose buffer the camera filled is returned. Retired frames and frames waiting for
+         // a new size stay in the list while checked out, so their buffers are still found.
          ByteBuffer frame = mHolder.get(i).mFrame;
          if (data == frame || (data.hasArray() && frame.hasArray() && data.array() == frame.array())) {
             pos = i;
